Tapping a row of the travel and approval need list twice in quick succession, or pressing two rows together, opens more than one list screen. The user then has to press back through a duplicate, or through a screen they did not mean to open, before reaching the menu again. One visit to the menu should open at most one list: once a row has opened its screen, further taps should open nothing until the menu is back in front. Every tap must still be tracked as it is today, and the supply list must still receive its "tag" extra.

Each of the five cases in onClick calls startActivity directly with a new Intent, and nothing records that a screen is already on its way. Starting an activity is asynchronous: the call returns at once, while the menu stays on the display and keeps taking touches until the new screen covers it. Any tap that lands in that gap runs the switch again and asks for another activity.

Take a quick double tap on the travel row. With the present lines the first click starts TravelAndApprovalApplyListActivity and the second starts it again, so with the default launch mode two copies sit on the back stack and the user has to press back twice. Whether the manifest declares a different launch mode for any of these activities still has to be checked. Even if one does, that would only protect against the same screen being opened twice, not against two different ones.

The two-row case is the one that decides the shape of the fix. If the supply row and the approval row are pressed with two fingers, both clicks reach the same listener, and today both TravelAndApprovalSupplyListActivity and TravelAndApprovalWaitApprovalActivity are started. A launch flag on the intent, such as single top, would collapse identical neighbours at best and would let this pair through. The state therefore has to belong to the menu as a whole, not to a row or an intent.

I keep one boolean on the fragment, listOpening, and route all five starts through a small openList method. It returns when the flag is set; otherwise it starts the activity and sets the flag. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed. In the double tap above, the first click finds false, starts the list and leaves true; the second finds true and starts nothing. In the two-finger case whichever click is delivered first wins, and the other is ignored.

The flag has to be cleared at the right moment, and onResume is that moment. Opening another activity pauses the host, and coming back resumes it, which resumes the fragment as well. Clearing there ties the rule to what the user experiences: the menu is in front again, so its rows work again. It also covers a target that finishes itself straight away, because the host is still paused and then resumed. A recreated fragment starts with the field at false, so nothing needs to be put into saved state.

The obvious alternative is a time window that ignores clicks within some number of milliseconds of the last one. I reject it because any number is a guess. On a slow device the new screen can take longer than the window to appear, and the duplicate gets through; a longer window makes a user who comes straight back find the rows unresponsive. Disabling the five rows after a tap would also work, but it means touching five views twice, and it would stop the ignored taps from reaching the tracking calls.

Tracking is the part I want to leave alone. The comment in onClick warns that a return inside the switch would skip the closing calls, so the early return lives in openList, where it only leaves the helper. Control comes back to the case, reaches its break, and goes on to SensorsDataAutoTrackHelper.trackViewOnClick as before. An ignored tap is therefore still recorded as a click, just as a click on an id without a case is. The comment above that call now mentions ignored taps too, so nobody reads the record as proof that a screen opened.

Order inside openList matters slightly. I set the flag after startActivity returns, not before. If the start throws, the flag stays false, so a failed start does not leave the menu locked. The exception itself still propagates exactly as it does now. The intents are unchanged: the supply row keeps putExtra("tag",1), and the other four stay plain.

The shared listener comes with a note about what a new row needs. That note would become incomplete, because a future case calling startActivity directly would bypass the guard, so it now says the screen is started through openList. For callers nothing shifts: TravelAndApprovalMainActivity creates the fragment with the no-argument constructor, which remains available.

A test should click the travel row twice without resuming and expect exactly one started activity, TravelAndApprovalApplyListActivity. It should then click the supply row followed by the approval row and expect only the supply list, with "tag" equal to 1. A further case should pause and resume the host after a start and check that the next tap opens its list, since a flag that never clears would be worse than the duplicate. It is also worth asserting that the ignored tap still reaches the tracking call.

@@ -3,6 +3,9 @@
  * registers the fragment itself as the click listener for all five rows, and onClick picks the
  * target by view id. Each click is bracketed by tracking calls: MethodInfo enter before the
  * switch, then the analytics click record and MethodInfo end after it.
+ *
+ * At most one list is opened per visit to the menu: after a row has started its activity, further
+ * taps are tracked but open nothing until the menu is resumed.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -48,6 +51,12 @@
     @ViewInject(R.id.travelandapproval_main_needlist_approvallist_layout)
     LinearLayout approvallist_layout;
 
+    /**
+     * True from the moment a row has started its list activity until this fragment is resumed
+     * again. It is shared by all rows, so a second tap is ignored whichever row it hits.
+     */
+    private boolean listOpening = false;
+
 
 
     @Nullable
@@ -66,9 +75,29 @@
         expenseaccount_layout.setOnClickListener(this);
         supplylist_layout.setOnClickListener(this);
         // Because one listener is shared, a new row needs both a setOnClickListener call here and
-        // a matching case in onClick.
+        // a matching case in onClick that starts its screen through openList.
         approvallist_layout.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a list again.
+        listOpening = false;
+    }
+
+    /**
+     * Starts a list activity unless one is already on its way. startActivity returns before the
+     * new screen covers the menu, so the rows can still be tapped in between.
+     */
+    private void openList(Intent intent) {
+        if (listOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start went through, so that a failed start does not lock the menu.
+        listOpening = true;
     }
 
     @Override
@@ -79,25 +108,26 @@
         MethodInfo.onClickEventEnter(v, TravelAndApprovalMianNeedListFragmemt.class);
         switch (v.getId()){
             case R.id.travelandapproval_main_needlist_travellist_layout:
-                startActivity(new Intent(getActivity(),TravelAndApprovalApplyListActivity.class));
+                openList(new Intent(getActivity(),TravelAndApprovalApplyListActivity.class));
                 break;
             case R.id.travelandapproval_main_needlist_borrowlist_layout:
-                startActivity(new Intent(getActivity(),TravelAndApprovalBorrowListActivity.class));
+                openList(new Intent(getActivity(),TravelAndApprovalBorrowListActivity.class));
                 break;
             case R.id.travelandapproval_main_needlist_expenseaccount_layout:
-                startActivity(new Intent(getActivity(),TravelAndApprovalReimbursementListActivity.class));
+                openList(new Intent(getActivity(),TravelAndApprovalReimbursementListActivity.class));
                 break;
             case R.id.travelandapproval_main_needlist_supplylist_layout:
                 // Only this target receives an extra, the int "tag" with value 1; the other four
                 // open with a plain intent.
-                startActivity(new Intent(getActivity(),TravelAndApprovalSupplyListActivity.class).putExtra("tag",1));
+                openList(new Intent(getActivity(),TravelAndApprovalSupplyListActivity.class).putExtra("tag",1));
                 break;
             case R.id.travelandapproval_main_needlist_approvallist_layout:
-                startActivity(new Intent(getActivity(),TravelAndApprovalWaitApprovalActivity.class));
+                openList(new Intent(getActivity(),TravelAndApprovalWaitApprovalActivity.class));
                 break;
         }
         // Runs after the switch, so the click is recorded for every id, including ids that have no
-        // case and start nothing.
+        // case and start nothing, and also for taps that openList ignores. A recorded click does
+        // not prove that a list was opened.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
     }
